When the select-student screen lists only one student in total (either just the account's own entry or just one followed student), that student still appears unselected. The user has to tap the only possible choice before confirming. If they confirm without tapping, the screen hands back no student: id 0 and no name. In that single-student case the panel should pick the student automatically, show it as selected, and report its id and name. With two or more students, nothing should change and the user keeps choosing explicitly.

The panel keeps two data sources, `myselfList` and `concernedList`. Both are shown in their own RecyclerView, and the current choice lives in `selectedStudentId` and `selectedStudentName`. Those two fields change only inside the item click listeners of `myselfAdapter` and `concernedAdapter`. Each listener copies the id and name from the tapped bean, calls `clearSelection()`, marks the bean with `setSelect(true)` and notifies both adapters. Until a tap happens, `selectedStudentId` keeps its default of 0 and `selectedStudentName` stays null. The hosting activity reads both through the getters and puts them into its result intent.

This is why the single-student case falls short. Say the bean holds one `MyselfBean` with student id 12 and name "Lily", and an empty concerned list. `refreshViews()` shows the item unselected. If the user confirms straight away, the result carries id 0 and a null name, although the outcome could not have been anything but student 12. With one followed student and no own entry the same happens through `concernedList`.

I want the panel to notice that exactly one student exists across both lists and select it the same way a tap would. The id and name get stored, the other flags get cleared, and the bean gets its selected flag. The natural place for this is `refreshViews()`. It is the point where the lists go into the adapters, and every non-empty path through `bindData` reaches it. Because the adapters receive the lists through `setNewData` right after, the selection has to be set before those calls. Then the first render already shows the check state and no extra notify is needed. So I call the new check directly after the empty layout is hidden and before either list is handed over.

The listeners already repeat the same three steps: store id, store name, clear flags. Now a third caller needs them. I pull those steps into one small private helper and let both listeners and the automatic choice use it, so the three paths cannot drift apart. Each caller still sets the flag on its own bean, because `MyselfBean` and `ConcernedListBean` are different types. It still notifies the adapters where it did before. I considered doing the automatic choice in `bindData` right after the lists are assigned. `refreshViews()` is public, though, and may well be called again after the lists change. Keeping the check there covers that case too.

The count treats a null list as empty, like the existing checks in `refreshViews()`. Only a total of exactly one triggers anything. With one own entry and one followed student the total is two, so nothing gets picked and the user still has to choose, just as today. If `refreshViews()` runs again while the single student is already chosen, it re-selects the same student, which changes nothing visible. The empty path through `showEmptyState()` never calls the check, so with no students the id stays 0 and the name stays null.

Taking the example again: with one `MyselfBean` of id 12 and name "Lily", the item now renders selected. `getSelectedStudentId()` returns 12 and `getSelectedStudentName()` returns "Lily" without any tap. With one own entry (id 12) and one followed student (id 30), both render unselected and the getters still return 0 and null until a tap. A tap on the followed student then gives 30 and its name, exactly as before.

The caller signatures do not change. `SelectStudentActivity` still constructs the panel, calls `bindData`, and reads the two getters. The only difference a caller notices is that in the single-student case those getters now return that student instead of 0 and null. This is the point of the change. The `pickDialog` and click handling on the action layouts stay untouched.

A test should build a `FocusPersonBean` with only one own entry and check that the getters return its id and name after `bindData`, and that its bean reports selected. It should do the same with only one followed student. It should also check that two students in total leave the id at 0 and both beans unselected. Finally, after auto-selection, a tap on an item should still move the selection as before.

@@ -83,6 +83,32 @@
         }
     }
 
+    private void selectStudent(int studentId, String studentName) {
+        selectedStudentId = studentId;
+        selectedStudentName = studentName;
+        clearSelection();
+    }
+
+    /**
+     * 只有一个学员可选时自动选中该学员
+     */
+    private void autoSelectSingleStudent() {
+        int myselfCount = myselfList == null ? 0 : myselfList.size();
+        int concernedCount = concernedList == null ? 0 : concernedList.size();
+        if (myselfCount + concernedCount != 1) {
+            return;
+        }
+        if (myselfCount == 1) {
+            FocusPersonBean.MyselfBean data = myselfList.get(0);
+            selectStudent(data.getStudentId(), data.getStudentName());
+            data.setSelect(true);
+        } else {
+            FocusPersonBean.ConcernedListBean data = concernedList.get(0);
+            selectStudent(data.getStudentId(), data.getStudentName());
+            data.setSelect(true);
+        }
+    }
+
     public void showEmptyState() {
         contentLayout.setVisibility(View.GONE);
         actionLayout.setVisibility(View.VISIBLE);
@@ -114,6 +140,7 @@
     public void refreshViews() {
         contentLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
+        autoSelectSingleStudent();
         if (myselfList != null && myselfList.size() > 0) {
             myselfRecycler.setVisibility(View.VISIBLE);
             myselfAdapter.setNewData(myselfList);
@@ -181,10 +208,7 @@
         myselfAdapter.setOnItemClickListener(new ItemClickListener<FocusPersonBean.MyselfBean>() {
             @Override
             public void onItemClick(ViewHolder vh, FocusPersonBean.MyselfBean data, int position) {
-                selectedStudentId = data.getStudentId();
-                selectedStudentName = data.getStudentName();
-
-                clearSelection();
+                selectStudent(data.getStudentId(), data.getStudentName());
                 data.setSelect(true);
                 myselfAdapter.notifyDataSetChanged();
                 concernedAdapter.notifyDataSetChanged();
@@ -199,10 +223,7 @@
         concernedAdapter.setOnItemClickListener(new ItemClickListener<FocusPersonBean.ConcernedListBean>() {
             @Override
             public void onItemClick(ViewHolder vh, FocusPersonBean.ConcernedListBean data, int position) {
-                selectedStudentId = data.getStudentId();
-                selectedStudentName = data.getStudentName();
-
-                clearSelection();
+                selectStudent(data.getStudentId(), data.getStudentName());
                 data.setSelect(true);
                 myselfAdapter.notifyDataSetChanged();
                 concernedAdapter.notifyDataSetChanged();
